AppModule always builds the real thing for every part of the app. Whoever creates it can only pass a context, so a test or demo build that wants the normal wiring still gets the on-disk "docs.db" database, the live HTTP client, and the real PDF and text recognition tools.

Whoever creates the module should be able to supply their own database, HTTP client, upload API, chat API, HTML-to-PDF creator, AI text recognizer, image text recognizer and PDF text extractor, in any combination. Supplied parts must stay lazy and be shared across the module. Creating it with just a context must behave as today.

AppModule takes one constructor parameter, `context`, and fixes everything else inside its property initializers. `database` calls Room's `databaseBuilder` with `"docs.db"`, `retrofit` is built by `AppModuleRetrofitClosure2`, and `uploadPdfApi` and `chatApi` are created from that client. The class decides both how the objects are connected and which concrete objects are at the ends, and a caller has no influence on the second decision.

That is the cause of the problem. The connections are worth exercising as they are, but the ends reach a database file, the network and document tools. Today, anyone who wants the real connections with a fake end has to rebuild the wiring by hand, and a hand-made copy can drift from the module without anyone noticing. The gap is therefore in construction: the module needs a way to be told what to use at those ends.

I give the constructor a second parameter, `substitutes`, whose default value is an empty `Substitutes()`. The application creates the module with `AppModule(this)`, and that call compiles unchanged because the new parameter is optional. `AppModuleHandwritingScanLimitClosure2` keeps an `AppModule` in a property, and that is also unaffected, since the class keeps its name and its existing properties.

Each entry in `Substitutes` is a nullable function rather than a nullable instance. An instance would be simpler to read, but it would force the caller to build the object before the module exists, whereas every property here is created on first read. With a function, a supplied database is opened or built only when something asks for `database`. Null means that the module uses its own initializer, so a caller names only the parts that matter to them.

The choice between the two initializers lives in one private helper, `replaceable`, which returns `lazy(substitute ?: default)`. Because it uses the ordinary `lazy`, the default synchronized mode still applies, and the existing comment about concurrent first reads of `database` remains true. Only the chosen initializer ever runs, and its result is kept for the module. Writing the elvis expression separately in eight properties would work too, but it would invite one of them to be done slightly differently.

I considered making the class and its properties open, so that a test could subclass it. The base class would still construct its own delegate for each overridden property, and every such property would become an extension point for good. Assignable properties are worse: a replacement assigned after some repository has already been created would leave that repository holding the old object. Fixing the choice at construction time rules that out.

Take the database first. At present, `AppModule(context).database` always leads to the builder with `"docs.db"`. Under the new code, `AppModule(context)` passes null for that entry, so the same builder chain runs with the same name. With `Substitutes(database = { inMemoryDb })`, the first read of `database` returns `inMemoryDb` and the Room builder for `"docs.db"` is never called. The file comment says that repositories get their DAOs from the single database, so they should follow the substitute without any further change.

The network side has two levels. Someone may want a real Retrofit client pointed at a local server, or may want to skip HTTP and hand in fake APIs. I support both. A substitute for `retrofit` reaches `uploadPdfApi` and `chatApi`, because their default initializers still call `retrofit.create`. A substitute for one of the APIs takes precedence over the client for that API alone.

As an example, reading `chatApi` today always reads `retrofit` and asks it for a `ChatApi`. With `Substitutes(chatApi = { fakeChat })`, the same read returns `fakeChat` and does not touch `retrofit`. If `uploadPdfApi` has no substitute in that module, it still comes from the module's own client. When both APIs are supplied, neither of them causes the client to be created, which is what an offline test wants.

The remaining four entries are `createPdfFromHtml`, `aiTextRecognizer`, `recogniseTextFromImage` and `extractTextFromPdf`. The default initializer of `recogniseTextFromImage` receives the module itself, so it can read other properties. It probably reads `aiTextRecognizer`, in which case replacing only the recognizer carries through; that still has to be checked in `AppModuleRecogniseTextFromImageClosure2`. Replacing `recogniseTextFromImage` directly works either way. I leave all other properties as they are, because widening the list to everything would turn the module into a bag of optional functions.

The function objects such as `AppModuleExtractTextFromPdfClosure2(context)` are still constructed while the module is being constructed, as they are now, even when a substitute is present. Only their invocation is skipped. I accept this because the object is just an initializer and avoiding it would complicate the helper.

I also write explicit types on the properties that lacked one, such as `val chatApi: ChatApi`. Retrofit's `create` is a Java method, so the inferred type could carry Java's loose nullability, while the substitute is declared to return a plain `ChatApi`. Stating the type makes both routes agree and keeps the container's public surface readable. The helper bounds its type parameter with `Any` for the same reason: no part of the module is meant to be null.

Some comments have to change with the code. The one above `retrofit` says that both APIs are created from that client, which stops being true without qualification once an API can be supplied. The one on `recogniseTextFromImage` talks about "the initializer", and there can now be two, so it has to say that the module's own one is meant. The file comment and the class comment should mention the new possibility, since that is where a reader learns how the module is put together.

Tests should pin down laziness, sharing and precedence. A counting function given for `database` should show zero calls after construction, one call after two reads, and the same instance both times. With both APIs supplied and a `retrofit` function that throws, reading `uploadPdfApi` and `chatApi` should succeed. With only `retrofit` supplied, both APIs should be created from that client. Finally, two modules given the same `Substitutes` should each call its functions once, because the result belongs to the module and not to the substitutes.

@@ -5,6 +5,8 @@
  * per module. Repositories get their DAOs from the single database and their APIs from the single
  * Retrofit client. Reading one property can trigger a chain of other lazy properties. Some
  * properties take their initializer from a separate function object instead of an inline lambda.
+ * The parts that reach the database file, the network or the document tools can be replaced by
+ * whoever creates the module; the rest of the wiring then uses the replacements.
  */
 package com.quavidex.nextpdf.di
 
@@ -44,16 +46,23 @@
 /**
  * The context is only a constructor parameter, not a field; the initializers that need it capture
  * it.
+ *
+ * `substitutes` is not a field either. It is consulted once, while the module is constructed, to
+ * choose the initializer of each replaceable property. Left out, the module builds every part
+ * itself.
  */
 class AppModule(
-    context: Context
+    context: Context,
+    substitutes: Substitutes = Substitutes()
 ) {
 
     /**
      * The default `lazy` is synchronized, so concurrent first reads from different threads still
      * build only one database. Changing "docs.db" would open a different, empty database file.
-     */
-    val database by lazy{
+     *
+     * A substitute database is used by every DAO, and "docs.db" is then never opened from here.
+     */
+    val database: DocumentsDatabase by replaceable(substitutes.database) {
         androidx.room.Room
             .databaseBuilder(context, DocumentsDatabase::class.java,"docs.db")
             .build()
@@ -94,7 +103,10 @@
     }
 
 
-    val createPdfFromHtml by lazy{
+    /**
+     * Replaceable, so that PDF creation can be wired up without the real converter.
+     */
+    val createPdfFromHtml: CreatePdfFromHtml by replaceable(substitutes.createPdfFromHtml) {
         CreatePdfFromHtml(context)
     }
 
@@ -116,15 +128,21 @@
         GetScanner(subscriptionsRepository)
     }
 
-    val aiTextRecognizer by lazy{
+    /**
+     * Anything that reads this property from the module gets the substitute when there is one.
+     */
+    val aiTextRecognizer: AITextRecognizer by replaceable(substitutes.aiTextRecognizer) {
         AITextRecognizer(context)
     }
 
     /**
-     * The initializer receives this module, so it can read other properties of the module when
-     * first called.
-     */
-    val recogniseTextFromImage: RecogniseTextFromImage by lazy(AppModuleRecogniseTextFromImageClosure2(context, this))
+     * The module's own initializer receives this module, so it can read other properties of the
+     * module when first called. A substitute is called without the module.
+     */
+    val recogniseTextFromImage: RecogniseTextFromImage by replaceable(
+        substitutes.recogniseTextFromImage,
+        AppModuleRecogniseTextFromImageClosure2(context, this)
+    )
 
     val pathToUri: PathToUri by lazy(AppModulePathToUriClosure2(context))
 
@@ -145,15 +163,25 @@
 
     /**
      * `uploadPdfApi` and `chatApi` are both created from this one client, so they share its
-     * configuration.
-     */
-    val retrofit: Retrofit by lazy(AppModuleRetrofitClosure2)
-
-    val uploadPdfApi by lazy{
+     * configuration. A substitute client reaches both of them as well. The exception is an API
+     * that has a substitute of its own, which does not use this client at all.
+     */
+    val retrofit: Retrofit by replaceable(
+        substitutes.retrofit,
+        AppModuleRetrofitClosure2
+    )
+
+    /**
+     * Reads `retrofit` only when no substitute was given for this API.
+     */
+    val uploadPdfApi: UploadPdfApi by replaceable(substitutes.uploadPdfApi) {
         retrofit.create(UploadPdfApi::class.java)
     }
 
-    val chatApi by lazy{
+    /**
+     * Reads `retrofit` only when no substitute was given for this API.
+     */
+    val chatApi: ChatApi by replaceable(substitutes.chatApi) {
         retrofit.create(ChatApi::class.java)
     }
 
@@ -176,7 +204,13 @@
         )
     }
 
-    val extractTextFromPdf: ExtractTextFromPdf by lazy(AppModuleExtractTextFromPdfClosure2(context))
+    /**
+     * Replaceable, so that a caller can provide fixed text instead of parsing a real PDF.
+     */
+    val extractTextFromPdf: ExtractTextFromPdf by replaceable(
+        substitutes.extractTextFromPdf,
+        AppModuleExtractTextFromPdfClosure2(context)
+    )
 
     /**
      * Only `copyText` reads this. The cast throws if the service returned is not a
@@ -219,5 +253,54 @@
 
     val feedback: FeedbackRepository by lazy(AppModuleFeedbackClosure2(context))
 
+    /**
+     * Creates the delegate of a replaceable property. It uses `substitute` when the caller gave
+     * one and `default` otherwise. Only the chosen initializer ever runs, on the first read, and
+     * the module keeps what it returns.
+     */
+    private fun <T : Any> replaceable(substitute: (() -> T)?, default: () -> T): Lazy<T> =
+        lazy(substitute ?: default)
+
+    /**
+     * Initializers that take the place of the module's own ones. Each entry is optional, and null
+     * leaves that part to the module.
+     *
+     * The entries are functions rather than instances, so a substitute is created on first read
+     * like every other property. Modules that are given the same `Substitutes` call its functions
+     * separately and share an instance only if the function returns the same one.
+     */
+    class Substitutes(
+        /**
+         * For example an in-memory Room database.
+         */
+        val database: (() -> DocumentsDatabase)? = null,
+
+        /**
+         * The client from which the module creates each API that has no substitute below.
+         */
+        val retrofit: (() -> Retrofit)? = null,
+
+        /**
+         * Takes precedence over `retrofit` for uploads.
+         */
+        val uploadPdfApi: (() -> UploadPdfApi)? = null,
+
+        /**
+         * Takes precedence over `retrofit` for chat.
+         */
+        val chatApi: (() -> ChatApi)? = null,
+
+        val createPdfFromHtml: (() -> CreatePdfFromHtml)? = null,
+
+        val aiTextRecognizer: (() -> AITextRecognizer)? = null,
+
+        /**
+         * Replaces the whole image recognition step, not only the recognizer above.
+         */
+        val recogniseTextFromImage: (() -> RecogniseTextFromImage)? = null,
+
+        val extractTextFromPdf: (() -> ExtractTextFromPdf)? = null
+    )
+
 
 }
